The coupon item on the payment success screen has several situations where it does nothing and leaves no trace: it is given no coupon and keeps the old content, it is tapped before anything is bound, or a receivable coupon is tapped while nobody is listening. From a device log these cannot be told apart from each other, or from a tap that worked and failed further on. Please make each of these cases, and each tap that does lead somewhere, recognisable in the log together with the coupon concerned. What the user sees and what callers get must stay the same.

The item has two entry points that matter here, bindCoupon and onClick, and both can finish without doing anything. bindCoupon returns straight away when its argument is null, before it touches the visibility of either layout or the coupon field. onClick does nothing when the coupon field is null, and nothing again when isReceive() is true but the listener is null. None of these exits writes anything, so someone who hears that a button does not react has only the code to go on.

The null bind is the most misleading of them. Because the coupon field is left alone, the item keeps the earlier coupon on screen and a tap still acts on that one. It also disregards the layout the caller asked for through isOne. So the useful facts are which layout was requested and which coupon is still being shown, and the warning carries both. Had no coupon been bound earlier, the line says "none" in place of a coupon, which is a different and more harmless situation.

For taps I want one line per outcome, not just one for the failures. If only the ignored taps were logged, an empty log could mean that the tap went through or that it never reached this view. With a debug line on the two working branches, the absence of any line points at touch handling outside onClick. The working lines are written before the listener or ActivityLauncher is called, so they are there even if the call that follows throws.

I keep the levels apart: a warning for the cases where the item ignores what it was asked to do, and debug for normal taps. I considered a line for every successful bind too, but this view is also created for list entries, where binding probably happens often during scrolling, and such lines would bury the few that matter. A tap is a single user action, so building a short string for it costs nothing worth guarding.

Each line has to identify the coupon, and a small private helper does that from coupon_batchcode and coupon_strength. Those are the values onClick already passes to the product list, so a log line can be compared directly with the filter that was opened. I leave the amount and the description out, since they do not help to tell which branch ran. The helper accepts null because the field may still be empty when a null bind arrives. The tag is a shortened name: the full class name has 27 characters, and older Android releases limit tags to 23 for some Log calls.

Take a receivable coupon with batch B12 and strength 3, tapped with no listener set. Today the inner check fails and onClick ends with no output. Afterwards the tap is still ignored, but the log holds "Tap ignored: no listener for receivable coupon [batch=B12, strength=3]". Now bind that coupon and then call bindCoupon(null, true). Today the second call simply returns. Afterwards it returns just the same, having written "Null coupon ignored (isOne=true), still showing [batch=B12, strength=3]".

In onClick I turn the nested conditions into early returns so that each ignored case sits beside its message. The decisions remain the same: isReceive() is still asked once per tap, the listener still receives the bound coupon, and the product list is still opened with the same arguments. The callers I know of set the listener before they bind, so the missing listener warning should not appear in normal use, and that is what makes it worth reading when it does. The comments on the coupon field and on bindCoupon need a touch as well, because they describe these cases as doing nothing or returning at once.

A test should pin down the outcomes along with the lines. A null bind after a real one must leave the earlier coupon as the one a tap acts on and write one warning. A tap on an unbound item must write a warning and call nobody. A receivable coupon with a listener must reach it exactly once, and a non-receivable one must open the product list without touching the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class PaySuccessGetCouponItemView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Shorter than the class name, because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "PayCouponItemView";
 
     FrameLayout mBigLayout;
 
@@ -48,7 +54,7 @@
     ImageView mSmallCouponReceiveView;
 
     /**
-     * Holds the last coupon bound; onClick reads it, so taps before any bind do nothing.
+     * Holds the last coupon bound; onClick reads it, so taps before any bind only log a warning.
      */
     private MYCoupon coupon;
 
@@ -81,11 +87,13 @@
     }
 
     /**
-     * A null coupon returns at once and leaves the previous content on screen. isOne true shows
-     * only the small layout, and false shows only the big one.
+     * A null coupon only logs a warning and leaves the previous content on screen. isOne true
+     * shows only the small layout, and false shows only the big one.
      */
     public final void bindCoupon(MYCoupon coupon, boolean isOne) {
         if(coupon == null){
+            // The field still holds the earlier coupon, and taps keep acting on that one.
+            Log.w(TAG, "Null coupon ignored (isOne=" + isOne + "), still showing " + describeCoupon(this.coupon));
             return;
         }
         this.mBigLayout.setVisibility(isOne ? View.GONE : View.VISIBLE);
@@ -117,15 +125,32 @@
 
     @Override
     public void onClick(View v) {
-        if (this.coupon != null) {
-            if (this.coupon.isReceive()) {
-                if (this.listener != null) {
-                    this.listener.onCouponReceive(coupon);
-                }
-            } else {
-                ActivityLauncher.openActivityProductListFiltered(getContext(), null, this.coupon.coupon_strength, this.coupon.coupon_batchcode, true);
+        // Every outcome logs one line, so a tap without any line never reached this method.
+        if (this.coupon == null) {
+            Log.w(TAG, "Tap ignored: no coupon bound");
+            return;
+        }
+        if (this.coupon.isReceive()) {
+            if (this.listener == null) {
+                Log.w(TAG, "Tap ignored: no listener for receivable coupon " + describeCoupon(this.coupon));
+                return;
             }
+            Log.d(TAG, "Tap hands over receivable coupon " + describeCoupon(this.coupon));
+            this.listener.onCouponReceive(coupon);
+        } else {
+            Log.d(TAG, "Tap opens product list for coupon " + describeCoupon(this.coupon));
+            ActivityLauncher.openActivityProductListFiltered(getContext(), null, this.coupon.coupon_strength, this.coupon.coupon_batchcode, true);
         }
+    }
+
+    /**
+     * Identifies a coupon in log lines by the two values that also filter the product list.
+     */
+    private static String describeCoupon(MYCoupon coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        return "[batch=" + coupon.coupon_batchcode + ", strength=" + coupon.coupon_strength + "]";
     }
 
     public interface CouponClickListener {
